The base service offers an unzip call, but it does nothing: every call returns null and no file is written. Please make it work. The first argument is the path of a zip archive and the second the directory to unpack into, created if missing. When the last argument is true, top-level files whose names start with "index." must be written before everything else. Return the directory's canonical path on success. On any failure, including an entry that would land outside the directory, log it and return null; files already unpacked may stay.

The unzip method in this class is a stub. Its whole body is a single return of null, so the two strings and the boolean are ignored, nothing is opened and nothing is written. The class comment makes this worse to live with, because it says failures are logged or turned into null. A caller that receives null from unzip is therefore told that the unpacking failed, when in truth it was never tried, and no log line says so.

The interface is reached through a shared constant, BaseService.baseService, which holds one BaseServiceImpl typed as BaseService. That means the signature has to stay exactly as it is: two strings, a boolean, a String result. It also means one instance can be used from several threads, so I want the unpacking to keep all its state in locals and parameters. A single static constant for the index name prefix is harmless there.

The meaning of the arguments comes from the task and not from the present code, which gives no hint beyond the names. I take the first as the archive, the second as the target directory, and the flag as an ordering request. Any documentation on the interface still has to be checked against that reading. Existing callers probably treat null as failure already, so a non-null path on success should fit them, but that too is worth a look before release.

For reading the archive I choose ZipFile over ZipInputStream, and the flag decides it. A stream hands out entries in the order they are stored, so writing the index first would need either two passes or buffering whatever comes before it. ZipFile reads the central directory and lets me list all entries up front, reorder the list, and then open each one on its own. The first argument is a path, so there is a real file to open and nothing is lost by this.

The ordering itself can be small. While I collect the entries into a list, an index entry is inserted at the current count of index entries and everything else is appended. That keeps the archive's own order inside both groups, and with the flag false the list is simply the archive order. An entry counts as index when its name has no slash and starts with "index.", which also rules out directories, since their names end in a slash. So help/index.html stays in its place, and only the top level is promoted.

Take an archive holding css/a.css, index.html and js/b.js in that order, unpacked into /data/site with the flag true. Today the call returns null and /data/site is untouched. With the new code the list becomes index.html, css/a.css, js/b.js, the files are written in that sequence, and the call returns "/data/site", assuming no symbolic links in that path. With the flag false the same three files appear and the same string comes back, but css/a.css is written first.

Now take a path to an archive that does not exist. Today that returns null silently. With the new code the ZipFile constructor throws, the exception is logged under TAG, and the result is still null. I open the archive before creating the target directory on purpose, so that a mistyped archive path does not leave an empty directory behind that looks like an unpacked result.

I catch Exception and not only IOException around the work. The stub accepts any argument at all today, null included, and returns null for it. If I caught only IOException, a null path would turn into a NullPointerException in the caller's face, which is a new behaviour nobody asks for. A malformed entry name can also surface as an unchecked exception from the zip classes, and the class comment promises null for failures, so the wider catch is the honest match.

Many archives carry no separate entries for their directories, so css/a.css may arrive with no css/ before it. For that reason every file entry makes sure its parent directory exists, and a directory entry just creates itself, which keeps empty directories too. The check needs care: mkdirs returns false both when it fails and when the directory is already there. Only when it returns false and isDirectory is also false do I throw, otherwise unpacking a second time into the same place would fail on the first directory.

Each entry is resolved against the target directory and canonicalised, and the result must lie at or below that directory. Both sides get a trailing separator before the prefix comparison, so /data/site2/x is not mistaken for something under /data/site, while an entry that names the directory itself still passes. An entry that resolves elsewhere raises an IOException, which ends the call with null. Skipping it quietly would return a path that claims a complete unpacking, and that would be misleading.

Closing has two traps. On older Android releases ZipFile does not implement Closeable, so passing it to IOUtils.closeQuietly is not safe; I close it by hand in the finally block and log a failure there. For the output stream I call close explicitly after the copy, so that a late write error, such as a full disk, counts as a failure, and the quiet close in finally only covers the paths where copying threw. The copy goes through IOUtils.copy, which works with a fixed buffer, so entry size does not matter for memory.

I do not add cleanup after a failure. Files written before the bad entry stay, possibly including one that is half written, and files that existed under the same names are overwritten. Removing things would be risky, because the target directory may have held other content before the call, and the code cannot tell which part the caller still wants. The task allows the leftovers, and the null result is the signal not to trust them. The class comment should also mention java.util.zip, since it lists what each part of the service rests on.

A test should build a small archive in a temporary directory and pin the returned path, the file contents, and nested files without directory entries. It should unpack twice into the same target to cover the existing directory case, and check that a missing archive gives null and creates no directory. An entry named ../x.txt should give null and leave no x.txt beside the target. The order is best observed with a failing archive: put index.html last, after the ../x.txt entry, and confirm that index.html exists with the flag true and is absent with it false.

@@ -1,7 +1,7 @@
 /*
  * Implements BaseService with JSONUtil for JSON conversion, the RuntimeContext system database for
- * load and save, and commons-codec for MD5. Failures are logged or turned into null rather than
- * thrown, except in dump.
+ * load and save, java.util.zip for unzip, and commons-codec for MD5. Failures are logged or turned
+ * into null rather than thrown, except in dump.
  */
 package com.hp.eos.android.service;
 
@@ -12,6 +12,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -21,6 +30,9 @@
 import org.json.JSONObject;
 
 class BaseServiceImpl implements BaseService {
+	// Top-level archive files whose names start with this are the ones unzip can write first.
+	private static final String INDEX_PREFIX = "index.";
+
 	private String TAG = getClass().getName();
 
 	@Override
@@ -71,7 +83,31 @@
 
 	@Override
 	public String unzip(String str, String str1, boolean indexfirst) {
-		return null;
+		// Unpacks the archive str into the directory str1 and returns the canonical path of that
+		// directory. Any exception is logged and yields null; files already written stay.
+		ZipFile zip = null;
+		try {
+			// Opened before the directory is made, so a missing archive leaves nothing behind.
+			zip = new ZipFile(str);
+			File dir = new File(str1).getCanonicalFile();
+			makeDirectory(dir);
+			for(ZipEntry entry : listEntries(zip, indexfirst)){
+				extractEntry(zip, entry, dir);
+			}
+			return dir.getPath();
+		} catch (Exception e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+			return null;
+		} finally {
+			// ZipFile is not a Closeable on older Android releases, so closeQuietly is no option.
+			if(zip != null){
+				try{
+					zip.close();
+				}catch(IOException e){
+					Log.e(TAG, e.getLocalizedMessage(), e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +150,54 @@
 		}
 	}
 
+	private List<ZipEntry> listEntries(ZipFile zip, boolean indexfirst) {
+		// Archive order, except that index files move to the front when indexfirst is set.
+		List<ZipEntry> entries = new ArrayList<ZipEntry>();
+		int indexcount = 0;
+		Enumeration<? extends ZipEntry> all = zip.entries();
+		while(all.hasMoreElements()){
+			ZipEntry entry = all.nextElement();
+			String name = entry.getName();
+			if(indexfirst && name.indexOf('/') < 0 && name.startsWith(INDEX_PREFIX)){
+				entries.add(indexcount++, entry);
+			}else{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private void extractEntry(ZipFile zip, ZipEntry entry, File dir) throws IOException {
+		File target = new File(dir, entry.getName()).getCanonicalFile();
+		if(!(target.getPath() + File.separator).startsWith(dir.getPath() + File.separator)){
+			throw new IOException("entry outside target directory:"+entry.getName());
+		}
+		if(entry.isDirectory()){
+			makeDirectory(target);
+			return;
+		}
+		// Archives need not list the directories of their files.
+		makeDirectory(target.getParentFile());
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = zip.getInputStream(entry);
+			out = new FileOutputStream(target);
+			IOUtils.copy(in, out);
+			out.close();
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
+	}
+
+	private void makeDirectory(File dir) throws IOException {
+		// mkdirs also returns false for a directory that already exists.
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("cannot create directory:"+dir);
+		}
+	}
+
 	/**
 	 * Logs the object's toString and returns the same text.
 	 */
